Text typed into the add-text popup is lost if the popup closes before the user presses done. Reopening it to add text gives an empty field in the starting color, so one stray back press costs a whole caption.

Unconfirmed new text should return the next time the popup opens to add text, with its chosen color and cursor position. These take precedence over the color the caller passes. Pressing done, leaving with a blank field or switching to a different photo editor should discard it. Opening the popup on existing text should work as it does now.

The popup has one path that saves anything: the click handler on done. It reads the field, passes the string and selectedColor to addTextToEditor, hides the keyboard and calls dismiss. The popup window has no dismiss listener, so any other way of closing it runs no code here at all. The EditText belongs to a layout inflated afresh on every call, which means the typed characters disappear with the view.

Reopening does not help either. showAddTextPopup begins by setting selectedColor to the textColor argument, which wipes out whatever color was picked last time. The field is then prefilled only when isValidText accepts the text argument. SnapActivity opens the popup for new text with an empty string and -1, so that check fails and the field comes up empty. What the user typed and the color they picked are both gone.

A concrete run shows it. The popup opens with "" and -1, the user types "Good morning", picks a blue whose value is -16776961, and closes the popup with the back key. On the next opening with "" and -1, the present lines set selectedColor to -1 and leave the field empty. With the new behavior the field holds "Good morning", selectedColor is -16776961, and the cursor sits at 12 if it was at the end when the popup closed.

The helper object is the natural place to hold the unfinished text. It outlives each popup, and it already carries selectedColor between the picker and the done handler. I want one small private value holding the text, the color and the cursor, with null meaning that there is nothing to restore. Three loose fields would also work, but they could drift apart, and it would be less clear which of them says that a draft exists.

An obvious alternative is to keep the inflated layout or the PopupWindow itself and show it again. That would preserve the field for free, but it would also carry the old listeners and the old picker state into a call that may be about different text. Rebuilding the view and restoring three values is easier to reason about, and it leaves the way the popup is constructed alone.

The draft applies to new text only. When the caller passes text that isValidText accepts, the popup is working on text that already has a source, and that source is still in the caller's hands after a cancelled visit. Restoring a draft there would need a way to tell one caption from another, and a string and a color do not identify a caption: two captions reading "Hi" would share a draft. So a call with "Hello" behaves as it does today, neither reading nor replacing a waiting draft. Someone can therefore start a new caption, leave it, open an existing one, and still find the new one waiting afterwards.

The decision about which kind of visit this is has to come first, before anything replaces the arguments. I compute it from the caller's text and keep it in a final local, because both the done handler and the dismiss listener need the answer later. If a draft exists, its text and color then take over the two parameters, so selectedColor and the prefill below work from them without separate branches. The swatch marked in the picker is probably derived from textColor as well and should then follow; that is worth checking on a device.

The prefill condition needs its own care. isValidText rejects the literal string "null", presumably because such a value can arrive from a caller that converted a missing string. A user who types the word null into the field means it, though. If the restore went through isValidText alone, that draft would be stored and then silently not shown. The condition therefore accepts either a draft or valid text, and the storing side checks only for blank content after trimming.

Color needs no new rule. The draft stores selectedColor exactly as it stands, so an untouched picker gives -1 again, and the existing line displays -1 as the white resource color. There is one visible consequence: a field opened without prefill shows typed text in the layout's color, while a restored draft appears in the color that done would apply. If those two differ, the restored view is the more accurate one. I leave the look of an empty field alone, since it has nothing to do with losing text.

The cursor matters more than it first seems. Setting text on a fresh EditText leaves the cursor at the start, so someone resuming a sentence would type in front of it. I record the end of the selection, raise it to 0 if the field reports none, and on restoring cap it at the length the field actually holds. That cap protects setSelection from an out-of-range position should an input filter ever shorten the text.

Done must count as a finish and not as another way of leaving. Its handler ends in dismiss, and a dismiss listener would fire there and store the text that has just been added. The handler therefore clears the draft and removes the listener before dismissing, after the editor has received the text. A boolean flag shared by the two listeners would do the same job, but detaching the listener leaves no state to keep in step. The call into the editor and the hiding of the keyboard keep their order.

There also has to be a way to throw a draft away, or an unwanted caption would keep coming back. Emptying the field and leaving does it, because blank content clears the stored value. Supplying a different editor through setPhotoEditor clears it too, since the unfinished text was meant for what the previous editor was showing. Supplying the same editor again changes nothing. I do not tie it to setBitmap, because a new base bitmap under the same editor may only be a reworked version of the same picture.

There are limits I accept. The draft lives in memory with the helper, and SnapActivity creates its helper with itself as the argument, so a recreated activity starts without one. Saving it across recreation would need the activity's cooperation and is a separate step. Also, the popup has a null background, and older Android versions do not close such a popup on the back key; there the user probably has only done, and nothing changes for them.

Tests should pin down the round trip first: type, pick a color, dismiss, reopen with "" and -1, then compare the field, its color, the cursor and what done hands to the editor. Further cases are done followed by reopening, which must give an empty field; a draft cleared to spaces, which must not return; the word null, which must; a visit with "Hello" in between, which must leave the draft intact; and a different editor, which must drop it. Signatures stay as they are, so existing calls compile unchanged. The descriptive comments on the class and on the starting color and prefill also need to mention the draft, because they would otherwise describe only the caller's values.

@@ -3,8 +3,10 @@
  * base bitmap. The constructor builds a fixed palette of 22 resolved colors. showAddTextPopup
  * opens a full-screen popup with a text field and a horizontal color picker over that palette,
  * tracking the chosen color in selectedColor. On done it passes the text and color on through
- * addTextToEditor. The editor must be supplied with setPhotoEditor before setBitmap, addSticker or
- * the popup's done button are used, since each calls it.
+ * addTextToEditor. New text left without done is kept as a draft, with its color and cursor, and
+ * put back the next time the popup opens for new text on the same editor. The editor must be
+ * supplied with setPhotoEditor before setBitmap, addSticker or the popup's done button are used,
+ * since each calls it.
  */
 package oona.mobile.ui;
 
@@ -40,6 +42,26 @@
     private int selectedColor;
     private Activity activity;
     private ArrayList<Integer> colors;
+    /**
+     * New text that was typed in the popup but not confirmed with done. Null when there is none.
+     */
+    private TextDraft newTextDraft;
+
+    /**
+     * What it takes to put unconfirmed text back as the user left it. The color is kept just as
+     * selectedColor had it, so -1 stays -1 and is displayed by the same rule as a caller's color.
+     */
+    private static class TextDraft {
+        private final String text;
+        private final int color;
+        private final int cursor;
+
+        private TextDraft(String text, int color, int cursor) {
+            this.text = text;
+            this.color = color;
+            this.cursor = cursor;
+        }
+    }
 
     public TextEditorHelper(Activity activity) {
         this.selectedColor = R.color.black;
@@ -70,6 +92,22 @@
      */
     private boolean isValidText(String string) {
         return string != null && !string.equals("null") && !string.trim().equals("");
+    }
+
+    /**
+     * Keeps what is in the field as the draft for the next new text. Blank content clears the draft
+     * instead, so emptying the field and leaving is how the user throws a draft away. The word
+     * "null" counts as text here, because the user typed it.
+     */
+    private void keepNewTextDraft(EditText editText) {
+        String typed = editText.getText().toString();
+        if (typed.trim().equals("")) {
+            this.newTextDraft = null;
+            return;
+        }
+        // The field reports -1 when it has no cursor; the start is used then.
+        int cursor = Math.max(0, editText.getSelectionEnd());
+        this.newTextDraft = new TextDraft(typed, this.selectedColor, cursor);
     }
 
     public void initColors() {
@@ -107,6 +145,11 @@
     }
 
     public void setPhotoEditor(com.ahmedadeltito.photoeditorsdk.c_2 photoEditor) {
+        // Unfinished text was meant for what the previous editor was showing, so it does not carry
+        // over to a different one.
+        if (this.photoEditor != photoEditor) {
+            this.newTextDraft = null;
+        }
         this.photoEditor = photoEditor;
     }
 
@@ -115,8 +158,16 @@
     }
 
     public void showAddTextPopup(String text, int textColor) {
-        // selectedColor starts at the caller's color, so pressing done without touching the picker
-        // applies textColor.
+        // Without valid text the popup is adding new text, and a draft left from an earlier visit
+        // takes the place of the caller's text and color.
+        final boolean addingNewText = !isValidText(text);
+        TextDraft draft = addingNewText ? this.newTextDraft : null;
+        if (draft != null) {
+            text = draft.text;
+            textColor = draft.color;
+        }
+        // selectedColor starts at the caller's color, or the draft's, so pressing done without
+        // touching the picker applies that color.
         this.selectedColor = textColor;
         View layout = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.add_text_popup_window, null);
         final EditText editText = (EditText) layout.findViewById(R.id.add_text_edit_text);
@@ -139,11 +190,15 @@
             }
         });
         rvColors.setAdapter(colorPickerAdapter);
-        // Prefill happens only for valid text; otherwise the field starts empty in the layout's
-        // color while selectedColor still holds textColor. A textColor of -1 is shown as the white
-        // resource color.
-        if (isValidText(text)) {
+        // Prefill happens only for a draft or valid text; otherwise the field starts empty in the
+        // layout's color while selectedColor still holds textColor. A textColor of -1 is shown as
+        // the white resource color.
+        if (draft != null || isValidText(text)) {
             editText.setText(text);
+            if (draft != null) {
+                // Typing goes on where it stopped, within what the field accepted.
+                editText.setSelection(Math.min(draft.cursor, editText.length()));
+            }
             editText.setTextColor(textColor == -1 ? this.activity.getResources().getColor(com.just.agentweb.R.color.white) : textColor);
         }
         final PopupWindow pwindo = new PopupWindow(this.activity);
@@ -164,9 +219,24 @@
                 // hidden before the popup closes.
                 TextEditorHelper.this.addTextToEditor(editText.getText().toString(), TextEditorHelper.this.selectedColor);
                 ((InputMethodManager) TextEditorHelper.this.activity.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The editor has the text now, so closing must not keep it as a draft again.
+                if (addingNewText) {
+                    TextEditorHelper.this.newTextDraft = null;
+                    pwindo.setOnDismissListener(null);
+                }
                 pwindo.dismiss();
             }
         });
+        // Any other way of closing the popup leaves new text unconfirmed. Existing text is not
+        // drafted, since the caller still has it.
+        if (addingNewText) {
+            pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    TextEditorHelper.this.keepNewTextDraft(editText);
+                }
+            });
+        }
     }
 
     /**
